None of the controls on the encoder/decoder page explain themselves. Hovering over "Error symbol", "Bit error", "Full count" or "Split count" shows nothing. When the output options do nothing, because the encoder is chosen or because bit errors are not connected, nothing tells the user why or what would make them available.

Every control on this page should show hover help. Each option should describe what it does while it applies. While it does not apply, it should name the setting that makes it available, and the text must follow mode and bit error changes as they happen.

The panel holds six controls in two titled groups. Encoder and Decoder are radio buttons in the core group. The output options group holds two checkboxes, "Error symbol" and "Bit error", and two radio buttons, "Split count" and "Full count". In createObjects each control gets a label, some get an action command and a mnemonic, and all are wired to actionPerformed. None of them gets any tool tip text, so hovering over any of them shows nothing at all.

That matters most for the output options, because their availability depends on other settings in ways the screen does not explain. In docStateChanged, encoder mode only selects the Encoder button and calls m_objOutOptionsPanel.setEnabled(false). In decoder mode both checkboxes are enabled, and the count buttons are enabled only when m_objDoc.isBitError() is true. The bit error branch of actionPerformed applies the same rule at once when the checkbox is clicked.

So a user in decoder mode with bit errors off sees two greyed count buttons and gets no hint that "Bit error" is the switch that frees them. In encoder mode the options have no effect on the generated block. Setting enabled on a plain container probably does not reach its children unless TitledBorderPanel overrides setEnabled, so the checkboxes may even look live there while meaning nothing.

I want two kinds of text for the output options. While an option applies, its tip says what it does. While it does not apply, the tip names the setting that turns it on. The encoder and decoder radios always apply, so each gets one fixed descriptive tip when it is created.

For the reason texts I build the strings from the existing label constants: "Available only when " + DECODER_RADIO_STRING + " is selected" and "Available only when " + BITERR_NAME + " is checked". That way the message names the control exactly as it is labelled, and renaming a label cannot leave the tip pointing at something that no longer exists. Both are compile-time constants, and they are declared after the labels they use.

The texts for the applicable case are kept deliberately plain. They say the checkboxes connect the decoder's error symbol and bit error outputs, and the count buttons count bit errors as one full count or split into separate counts. That matches what the class comment already says about the options and claims nothing about the document beyond that.

The tip depends on two inputs, decoder mode and the bit error flag, and has to be set from several places. So I put the decision in one private helper, updateOptionToolTips(decoder, bitError). Outside decoder mode it gives all four output options the decoder-only tip. In decoder mode it gives the checkboxes their descriptions. The count buttons then get their descriptions when bit errors are on and the bit-error tip when they are off.

The alternative the code suggests is to copy the tool tip calls into each branch of docStateChanged and actionPerformed, next to the setEnabled calls. That would repeat the same four-way choice three times, with the encoder and decoder branches each owning half of it. That is exactly how the enablement rule ended up written twice already. One helper keeps the rule in one place.

The helper is called from three places. At the end of createObjects it runs with !m_objDoc.isEncoder() and m_objDoc.isBitError(), so the tips are correct from the moment the panel exists. This does not depend on registerView triggering a first docStateChanged, which it probably does but I do not rely on. In docStateChanged it runs in both branches: with false in encoder mode, and with true and m_objDoc.isBitError() in decoder mode. In the bit error branch of actionPerformed it runs right after setBitError(state), so the count button tips change in the same click that enables or disables the buttons.

In that last call I pass !m_objDoc.isEncoder() rather than a literal true. If the bit error checkbox can still be clicked in encoder mode, which depends on whether TitledBorderPanel passes its disabled state on, a literal true would briefly give decoder-mode tips while the encoder is selected. Reading the mode from the document keeps the tips consistent with what docStateChanged would produce.

One asymmetry stays as it is. In encoder mode docStateChanged does not refresh the bit error checkbox's selection. The tips there do not depend on that selection anyway, since all four options say the decoder must be selected. I am not changing which controls are enabled or selected, the duplicate listener registration on the count buttons, or anything the document receives. The only new behaviour is the hover text. The existing comments in docStateChanged and in the bit error branch of actionPerformed get a sentence each so they still describe everything those blocks do. The class comment gets a sentence about the tips.

Two examples. First, a document in decoder mode with bit errors off. Today the count buttons are disabled and hovering shows nothing. Afterwards "Error symbol" shows "Connect the decoder's error symbol output", and both count buttons show "Available only when Bit error is checked". Checking "Bit error" then enables the buttons as before, and "Full count" now shows "Count the bit errors as one full count". Second, a document in encoder mode. Today nothing shows on hover anywhere. Afterwards Encoder shows "Generate the encoder", and all four output options show "Available only when Decoder is selected".

WRadioButton is used with setSelected, setMnemonic and setActionCommand, so it is almost certainly a JRadioButton subclass and inherits setToolTipText from JComponent. JCheckBox has it directly. No new import is needed. The constructor call from the wizard page still takes only the document and behaves the same apart from the hover text.

A test should build the panel on a document in each state and read getToolTipText from the four option controls. It should cover encoder mode, decoder mode with bit errors off, and decoder mode with bit errors on. Then it should fire the "Bit error" checkbox's action in decoder mode and check that both count button tips switch between the bit-error text and their own descriptions. It should also check that Encoder and Decoder keep their fixed tips through mode changes.

@@ -5,7 +5,9 @@
  * sources apart by action command string and calls the matching document setter. docStateChanged
  * works the other way, selecting the radios and checkboxes from the document and enabling the
  * output options only in decoder mode, with the count buttons further gated on the bit error
- * setting. The two titled groups sit side by side inside a horizontal box.
+ * setting. The two titled groups sit side by side inside a horizontal box. Every control carries a
+ * tool tip; while an output option has no effect, its tip names the setting that makes it
+ * available instead of describing the option.
  */
 import JWizard.Panels.WXPanel;
 import JWizard.Panels.WYPanel;
@@ -46,6 +48,26 @@
      */
     private static final String FULL_COUNT_ACTION_STRING = "Full_Count";
     private static final String SPLIT_COUNT_ACTION_STRING = "Split_Count";
+    /**
+     * Tool tips describing the two functions; these always apply.
+     */
+    private static final String ENCODER_TOOLTIP = "Generate the encoder";
+    private static final String DECODER_TOOLTIP = "Generate the decoder, with the output options beside it";
+    /**
+     * Tool tips describing the output options while they can be used.
+     */
+    private static final String RSERR_TOOLTIP = "Connect the decoder's error symbol output";
+    private static final String BITERR_TOOLTIP = "Connect the decoder's bit error output";
+    private static final String FULL_COUNT_TOOLTIP = "Count the bit errors as one full count";
+    private static final String SPLIT_COUNT_TOOLTIP = "Count the bit errors split into separate counts";
+    /**
+     * Tool tips shown instead while an output option has no effect, naming the setting that makes
+     * it available. They are built from the labels so they keep matching the controls they name.
+     */
+    private static final String DECODER_ONLY_TOOLTIP =
+        "Available only when " + RSEncDecPanel.DECODER_RADIO_STRING + " is selected";
+    private static final String NEEDS_BITERR_TOOLTIP =
+        "Available only when " + RSEncDecPanel.BITERR_NAME + " is checked";
     
     private WRadioButton     m_objEncButton;
     private WRadioButton     m_objDecButton;
@@ -85,10 +107,12 @@
         m_objEncButton = new WRadioButton(RSEncDecPanel.ENCODER_RADIO_STRING);
         m_objEncButton.setMnemonic(RSEncDecPanel.ENCODER_RADIO_HOTKEY);
         m_objEncButton.setActionCommand(RSEncDecPanel.ENCODER_RADIO_ACTION_STRING);
+        m_objEncButton.setToolTipText(RSEncDecPanel.ENCODER_TOOLTIP);
         m_objEncButton.addActionListener(this);
         m_objDecButton = new WRadioButton(RSEncDecPanel.DECODER_RADIO_STRING);
         m_objDecButton.setMnemonic(RSEncDecPanel.DECODER_RADIO_HOTKEY);
         m_objDecButton.setActionCommand(RSEncDecPanel.DECODER_RADIO_ACTION_STRING);
+        m_objDecButton.setToolTipText(RSEncDecPanel.DECODER_TOOLTIP);
         m_objDecButton.addActionListener(this);
         ButtonGroup bg = new ButtonGroup();
         bg.add(m_objEncButton);
@@ -123,6 +147,34 @@
         m_objOutOptionsPanel.add(m_objNumbitErrConnectCheckbox,1,0);
         m_objOutOptionsPanel.add(m_objSplitCountButton,0,1);
         m_objOutOptionsPanel.add(m_objFullCountButton,1,1);
+        // Give the output options the tool tips that match the document as it stands now, so
+        // they are right even before the first docStateChanged.
+        updateOptionToolTips(!m_objDoc.isEncoder(), m_objDoc.isBitError());
+    }
+
+    /**
+     * Point the tool tips of the output options at what each option does when it can be used,
+     * or at the setting that makes it available when it cannot. Outside decoder mode all four
+     * options name the decoder; in decoder mode the count buttons name the bit error checkbox
+     * until bit errors are connected.
+     */
+    private void updateOptionToolTips(boolean decoder, boolean bitError) {
+        if (decoder) {
+            m_objRSErrConnectCheckbox.setToolTipText(RSEncDecPanel.RSERR_TOOLTIP);
+            m_objNumbitErrConnectCheckbox.setToolTipText(RSEncDecPanel.BITERR_TOOLTIP);
+            if (bitError) {
+                m_objFullCountButton.setToolTipText(RSEncDecPanel.FULL_COUNT_TOOLTIP);
+                m_objSplitCountButton.setToolTipText(RSEncDecPanel.SPLIT_COUNT_TOOLTIP);
+            } else {
+                m_objFullCountButton.setToolTipText(RSEncDecPanel.NEEDS_BITERR_TOOLTIP);
+                m_objSplitCountButton.setToolTipText(RSEncDecPanel.NEEDS_BITERR_TOOLTIP);
+            }
+        } else {
+            m_objRSErrConnectCheckbox.setToolTipText(RSEncDecPanel.DECODER_ONLY_TOOLTIP);
+            m_objNumbitErrConnectCheckbox.setToolTipText(RSEncDecPanel.DECODER_ONLY_TOOLTIP);
+            m_objFullCountButton.setToolTipText(RSEncDecPanel.DECODER_ONLY_TOOLTIP);
+            m_objSplitCountButton.setToolTipText(RSEncDecPanel.DECODER_ONLY_TOOLTIP);
+        }
     }
     
     /**
@@ -141,15 +193,17 @@
         m_objRSErrConnectCheckbox.setSelected(m_objDoc.isErrorSymbol());
         // In encoder mode the output options panel is disabled. In decoder mode it and both
         // checkboxes are enabled, and the bit error checkbox and the count buttons follow the bit
-        // error setting.
+        // error setting. The option tool tips follow the same mode and bit error setting.
         if (m_objDoc.isEncoder()) {
             m_objEncButton.setSelected(true);
             m_objOutOptionsPanel.setEnabled(false);
+            updateOptionToolTips(false, m_objDoc.isBitError());
         } else {
             m_objDecButton.setSelected(true);
             m_objOutOptionsPanel.setEnabled(true);
             m_objRSErrConnectCheckbox.setEnabled(true);
             m_objNumbitErrConnectCheckbox.setEnabled(true);
+            updateOptionToolTips(true, m_objDoc.isBitError());
             // The bit error checkbox's selection is refreshed only in decoder mode; in encoder
             // mode it keeps whatever state it had.
             if (m_objDoc.isBitError()) {
@@ -186,9 +240,12 @@
             m_objDoc.setEncoder(false);
         } else if (objEvent.getActionCommand().equals(RSEncDecPanel.BITERR_NAME)) {
             // Besides storing the flag, the count buttons are enabled or disabled right away,
-            // using the same rule docStateChanged applies in decoder mode.
+            // using the same rule docStateChanged applies in decoder mode, and their tool tips
+            // switch with them. The mode is read from the document so the tips never claim the
+            // decoder is selected when it is not.
             boolean state = ((JCheckBox)objEvent.getSource()).isSelected();
             m_objDoc.setBitError(state);
+            updateOptionToolTips(!m_objDoc.isEncoder(), state);
             if (state) {
                 m_objSplitCountButton.setEnabled(true);
                 m_objFullCountButton.setEnabled(true);
